When a message in the list changes but its title, content and time stay the same, typically because it has just been read, the whole row is bound again and all three texts are set again. That is wasted text layout during list updates. Such a row should be updated in place, without setting its texts again and without the default change cross-fade. The new tag and the click and long-press handling must still follow the updated message.

The diff callback answers two questions: whether two entries share an id, and whether they are equal. When the ids match and the entries differ, it says nothing about what differs, so RecyclerView gets a change with no payload and runs the full bind. That bind sets imgNewTag, then assigns txtTitle, txtContent and txtTime, then builds new listeners. Assigning text to a TextView is the expensive part, because it rebuilds the text layout and can request a new layout pass even when the string is identical. With no payload, the default item animator also normally cross-fades between two holders, so a second row may be created or fetched just to hide a small tag.

The commonest change in a message list is probably read going from 0 to another value, and none of the three texts depends on read. DiffUtil already has a hook for this case, getChangePayload, which runs only for entries with the same id and different contents. I return a marker object when title, content and time are all equal, and null otherwise. I compare the three displayed texts rather than test whether read is the only difference. That way the marker means exactly "the texts need no work", and it stays correct if some other field of MsgCenter changed.

The light bind still has to do more than set the tag. OpenMsgDetailAction and MsgLongClickListener both receive the message itself, so keeping the old listeners would leave them holding the outdated entry. I therefore keep one shared body and skip only the three text assignments. I considered attaching the listeners once per holder to save their allocation too. However, ClickListenerWrapper may keep state between clicks, which would have to be checked first, and the text work is the larger cost.

Take an entry with id 7, title "Hi" and read 0, replaced by one that differs only in read, now 1. At present the row hides the tag, assigns all three texts again and replaces both listeners. With the marker, it hides the tag and replaces both listeners, and the texts are left alone. If the title also changes from "Hi" to "Hello", the callback returns null and the full bind runs as it does today.

Payloads can be merged, and the paging library may send its own when a placeholder turns into a real item. A row in that state may never have received its texts. The light path is therefore taken only when the payload list is non-empty and every element is the marker. The emptiness check is needed because all returns true for an empty list, and an empty list means a full bind. Everything else goes to the superclass, whose default forwards to the two-argument bind; FooterPagingAdapter probably leaves that default alone, but this should be checked. A null item still leaves the row untouched on both paths.

MsgCenterActivity creates the adapter with no arguments, and that still works. The visible difference is that a row with unchanged texts updates in place instead of cross-fading under the default animator. Tests should pin down that a read-only change yields the marker and that a change in any one of the three texts yields null. They should also check that an empty or mixed payload list sets the texts, and that a click after a light bind opens the new message.

@@ -15,6 +15,9 @@
 import com.weldetra.stargirl.databinding.ItemMsgCenterBinding
 import app.click.ClickListenerWrapper
 
+// Change payload for a message whose title, content and time are all as they were.
+private object SameTextPayload
+
 class MsgCenterAdapter : FooterPagingAdapter<MsgCenter, ViewHolder>(object : DiffUtil.ItemCallback<MsgCenter>(){
     override fun areItemsTheSame(oldItem: MsgCenter, newItem: MsgCenter): Boolean {
         return oldItem.id == newItem.id
@@ -23,6 +26,13 @@
     override fun areContentsTheSame(oldItem: MsgCenter, newItem: MsgCenter): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: MsgCenter, newItem: MsgCenter): Any? {
+        val sameText = oldItem.title == newItem.title
+                && oldItem.content == newItem.content
+                && oldItem.time == newItem.time
+        return if(sameText) SameTextPayload else null
+    }
 }) {
 
     var onDeleteClick:((Int)->Unit)? = null
@@ -30,6 +40,20 @@
         constructor(parent: ViewGroup):this(ItemMsgCenterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder,position,true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, even mixed in, says nothing about the texts and gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SameTextPayload }){
+            bindRow(holder,position,false)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // The listeners hold the message, so they are replaced even when the texts are skipped.
+    private fun bindRow(holder: ViewHolder, position: Int, withText: Boolean) {
         holder as MsgCenterHolder
         // A null item from getItem leaves the row's views and listeners as they were.
         getItem(position)?.let {
@@ -37,9 +61,11 @@
                 // A read value of 0 marks the message as unread and shows the new tag; any other
                 // value hides it.
                 imgNewTag.visibility = if(it.read == 0) View.VISIBLE else View.GONE
-                txtTitle.text = it.title
-                txtContent.text = it.content
-                txtTime.text = it.time
+                if(withText){
+                    txtTitle.text = it.title
+                    txtContent.text = it.content
+                    txtTime.text = it.time
+                }
                 clAllLayout.setOnClickListener(ClickListenerWrapper(OpenMsgDetailAction(it,this@MsgCenterAdapter,position)))
                 clAllLayout.setOnLongClickListener(MsgLongClickListener(this,this@MsgCenterAdapter,it))
                 // The divider is hidden only on the row at itemCount - 1, so with 5 items, row 4
